The award editor throws away everything silently when the user leaves it. Tapping the back arrow in the action bar or pressing the device back key closes the screen at once. This happens even after typing a long description or uploading several images. A single mis-tap loses all that work.

The screen should notice when the time, title, description or image set differs from what it opened with. In that case it should ask before discarding. If nothing was changed, leaving should stay immediate. Saving through "完成" should keep working exactly as it does now.

Today the custom action bar's back button has a click listener whose only statement is finish(). The activity does not override onBackPressed, so the hardware back key also takes the default path and finishes. Neither path looks at what the user has entered. The only way the edits leave this screen is the "完成" button. It validates the fields and then hands the record to MyAwardsActivity through deleverDateAdd or deleverDateBack, and both of those call finish() themselves. Any other exit drops the text fields and the img_List entries without a word.

To know whether there is anything to lose, the screen needs a baseline. The natural moment to take one is the end of getswardsData. By then the description, title and time fields hold whatever the incoming award supplied, and img_List holds its image names. When no award was passed in, the fields are still empty at that point and img_List is empty. So taking the snapshot there covers both the "new award" and the "edit existing award" launches from MyAwardsActivity without branching. I trim the texts, matching how check() and getCurrentEditedAwards read them. That way stray whitespace alone does not count as an edit.

I considered using a dirty flag set from text watchers and from the upload and delete callbacks instead of comparing against a snapshot. That would mean touching the GstoneWatcher wiring, the delete badge listener inside the adapter and the upload success callback. It would also report a change when the user types something and then deletes it again. Comparing current state to the remembered state at exit time is simpler. It needs no hooks in those places and answers the real question: would leaving lose anything?

For the image list I copy the names into a separate ArrayList. I do not keep a reference, because img_List is mutated in place by uploads and by the delete badges. I compare with ArrayList.equals, which checks order as well as content. Deleting an image and uploading the same file again can therefore land it elsewhere and count as a change. I accept that, since the saved record would also differ in order.

Both exits should go through one method. If nothing changed, it finishes immediately, so the common "open, look, go back" case behaves exactly as before. Otherwise it shows an AlertDialog with a discard button that finishes and a cancel button that simply closes the dialog. The action bar back listener calls this method instead of finish(), and a new onBackPressed override calls it too. The save path is untouched: deleverDateAdd and deleverDateBack still call finish() directly, so saving never triggers the prompt. This needs imports for AlertDialog and DialogInterface, both from the platform.

Take a new award where the user types "A" as the title and presses back. Today the screen closes and the title is gone. With the check, orig_hTitle is "" and the field holds "A", so the dialog appears. "取消" keeps the user on the screen with "A" intact, and "放弃" finishes as before. Now take an existing award opened with two images and no edits. Both lists hold the same two names in the same order and all texts match, so back finishes at once, as today.

Some edge cases follow from the snapshot. A successful upload appends to img_List, so an upload that finished counts as a change, which is right because that image would be lost. Upload progress dialogs take the back key themselves while they are showing, so the prompt only appears once they are gone. The time field of an existing award is filled through Util.ts2Date2. If that format probably differs from the "yyyy年M月" text the date dialog writes, re-picking the same month would look like a change. That only costs one extra prompt and never loses data. Showing and dismissing the AlertDialog toggles window focus, which clears delete mode through onWindowFocusChanged, and that is harmless.

A test should pin down four things. Back with no edits finishes without a dialog, for both a fresh launch and one carrying an award. Back after changing any one of the three fields, or after adding or removing an image, shows the dialog. Cancelling leaves the entered values in place. Saving with flag 1 or 2 still leaves the screen with no prompt.

@@ -11,8 +11,10 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
@@ -134,6 +136,14 @@
 	  * cleared when the picker opens or the window regains focus.
 	  */
 	 private boolean isDelete = false;//判断是否处于删除图片状态
+	 /**
+	  * Trimmed field texts and image names as they stood once the screen was filled; leaving
+	  * compares against these to decide whether to ask before discarding.
+	  */
+	 private String orig_hTime = "";
+	 private String orig_hTitle = "";
+	 private String orig_hDescription = "";
+	 private ArrayList<String> orig_imgList = new ArrayList<String>();
  
 	
 	@Override
@@ -366,7 +376,53 @@
 			mGridView.setAdapter(adapter);
 		}
 		
-		
+		rememberOriginalState();
+	}
+	
+	/**
+	 * Records the current field texts and a copy of img_List as the unchanged state.
+	 */
+	private void rememberOriginalState() {
+		orig_hTime = et_hTime.getText().toString().trim();
+		orig_hTitle = et_hTitle.getText().toString().trim();
+		orig_hDescription = et_hDescription.getText().toString().trim();
+		orig_imgList.clear();
+		orig_imgList.addAll(img_List);
+	}
+	
+	/**
+	 * True when any trimmed field text or the image list differs from the remembered state.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !orig_hTime.equals(et_hTime.getText().toString().trim())
+				|| !orig_hTitle.equals(et_hTitle.getText().toString().trim())
+				|| !orig_hDescription.equals(et_hDescription.getText().toString().trim())
+				|| !orig_imgList.equals(img_List);
+	}
+	
+	/**
+	 * Finishes at once when nothing was changed; otherwise asks before discarding the edits.
+	 */
+	private void confirmDiscardAndFinish() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("内容尚未保存，确定要放弃编辑吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		confirmDiscardAndFinish();
 	}
 	
 	/**
@@ -696,7 +752,7 @@
 
 				@Override
 				public void onClick(View v) {
-					finish();
+					confirmDiscardAndFinish();
 				}
 			});
 			// 设置标题
